The labour analysis model describes the split between women and men in two forms that cannot be compared. Work types carry headcounts, while provinces carry ratio strings, some with a percent sign and some without. A screen that wants both must do its own arithmetic and text handling.

We want the women's and men's shares as plain numbers from 0 to 100, for each work type, for all work types together (with the two headcount totals) and for each province, plus the province's combined ratio. Empty groups and missing or unreadable ratios should give 0. The JSON keys and existing accessors must stay as they are.

The reply describes gender in two places, and the two do not speak the same language. A WorkNameInfoStatistics row holds whole numbers: in the sample, woman 11 and man 15 with a count of 26. A GetWorkNameProvinceAna row holds strings, and the class comment already admits that the sample mixes forms, with womanTion 19.89 and manTion 80.11 written bare and sumTion written as "100%". Nothing in the model brings these to a common scale.

That matters as soon as a screen wants to show the two side by side, or wants to do anything with a province ratio besides print it. Today the labour screen hands the province rows straight to its region list adapter and the work type rows straight to the bar chart manager, so any arithmetic would have to be written in those classes. The knowledge that a percent sign may or may not be there belongs next to the fields that carry it, not in each consumer.

The scale I settle on is 0 to 100, because that is what the strings already use: 19.89 and 80.11 add up to 100. Converting headcounts to that scale is one division, whereas choosing fractions from 0 to 1 would mean rescaling every province value and would leave the number disagreeing with the text beside it.

The first real constraint is naming. The comment at the top says fastjson binds keys through the accessor names, and it gives getGetWorkNameProvinceAna as a case where the name decides the key. If I called the new methods getWomanPercent and so on, they would look like properties, and writing the object back out as JSON would probably start to include them. So the derived methods are plain womanPercent, manPercent, womanTotal and the like, and I extend the top comment to say why the prefix is missing, since someone would otherwise tidy the names later.

The second choice is what to divide by in a work type row. The row has a count, and the sample shows it equal to woman plus man. I still divide by getWoman plus getMan. The two shares then always make up the whole row, which is also how the province sample behaves, and they do not drift if count ever arrives out of step with the two parts. For the sample this makes no difference at all: either way the divisor is 26.

Worked through on that row, the present class offers 11, 26 and 15 and leaves the rest to the caller. With the new methods womanPercent gives 11 * 100.0 / 26, about 42.31, and manPercent gives 15 * 100.0 / 26, about 57.69. The multiplication by 100.0 comes first so that the whole expression is done in double; an int division here would quietly give 0 for every share below the whole.

For all work types together, the wrapper has to add up the rows before dividing. Averaging the row shares would be wrong because the rows differ in size. Take the sample row together with a second one of 0 women and 14 men: the totals are 11 and 29, so the women's share is 27.5, while the average of the two row shares would be about 21.15. Hence womanTotal and manTotal walk jsonArray, and the two percent methods divide those totals. Exposing the totals costs nothing, since they have to be computed anyway and are useful beside the shares.

The wrapper also carries a sumCount, and it is tempting to divide by it. It probably matches the sum of the rows, but nothing guarantees it, and using it would bring back the risk I avoid at row level by not relying on count. The comment on the total method says the figures come from the rows, so a reader does not expect them to follow sumCount.

For provinces the numbers exist already and only need reading. A small helper trims the text, drops one trailing percent sign and parses the rest. With it, "19.89" gives 19.89, "80.11" gives 80.11 and "100%" gives 100.0. At present the getters return those three strings as they are, and passing the last one directly to Double.parseDouble throws a NumberFormatException because of the sign. The string getters stay, so anything that prints the original text keeps printing it.

I consider going further and turning the province ratios into headcounts with sumCont, and decide against it. In the sample 19.89 percent of 30 is 5.967, which is not a whole number of people, and 6 out of 30 would be exactly 20. So the ratio is probably not taken over that count, and a derived headcount would look exact while being a guess. I note this in the class comment, because the idea is an obvious one to come back to.

Then there are the inputs that give no answer. An empty row, or a wrapper whose rows sum to nothing, has a divisor of 0; in double arithmetic that would yield NaN, so percentOf returns 0 instead. If the jsonArray key is missing the list is null, and the totals treat that as no rows. For the strings, null, an empty string and text that is no number all give 0. Double.parseDouble also accepts "NaN" and "Infinity" without complaint, and a backend that divides by zero could plausibly send either, so those become 0 as well.

Returning 0 does lose the difference between no women and no information. For a label or a chart 0 is the harmless reading, and the original string remains available to a caller who needs to tell the two apart. Throwing would be worse, as a single odd province could then break a whole list while it is being drawn.

I leave the results unrounded. The labour screen already formats the attendance rate to two places with its own utility before showing it, so rounding is a display matter there, and the same treatment fits these values. Rounding inside the model would only make the two shares of a row fail to add up in some cases. The helpers are private and static in the outer class, which the nested classes can call directly, and no import is needed.

Tests should pin the sample row at 42.31 and 57.69 within a small tolerance, the two-row wrapper at totals 11 and 29 with 27.5 and 72.5, and a wrapper without a list at 0 throughout. For provinces they should cover a bare number, one with a sign, one with surrounding blanks, and null, empty, "NaN" and plain text giving 0. One more is worth having: write a filled object with fastjson and check that no key named after the new methods appears, as that is the promise the naming rests on.

@@ -3,6 +3,8 @@
  * duty and by province. Each nested static class is one row shape inside those breakdowns, and the
  * sample values in their comments show the expected JSON. fastjson binds keys through the accessor
  * names, so the odd ones here, such as getGetWorkNameProvinceAna, decide which keys are read.
+ * Methods without a get or set prefix, such as womanPercent, are worked out from the bound values;
+ * the prefix is left off so that they are not taken for keys.
  */
 package com.example.Assistant.module.labour.entity;
 
@@ -98,6 +100,37 @@
     }
 
     /**
+     * The share of part in whole on a scale of 0 to 100, not rounded. An empty whole gives 0.
+     */
+    private static double percentOf(int part, int whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
+     * Reads a ratio string with or without a trailing percent sign, so "19.89" gives 19.89 and
+     * "100%" gives 100. A missing or unreadable ratio gives 0.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as a share
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One work type with its headcount, as in the sample with count 55.
      */
     public static class WorkNameAndCount {
@@ -152,10 +185,53 @@
         public void setJsonArray(List<WorkNameInfoStatistics> jsonArray) {
             this.jsonArray = jsonArray;
         }
+
+        /**
+         * Women over all work types, added up from the rows and not taken from sumCount.
+         */
+        public int womanTotal() {
+            int total = 0;
+            if (jsonArray != null) {
+                for (WorkNameInfoStatistics item : jsonArray) {
+                    total += item.getWoman();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Men over all work types, added up in the same way as womanTotal.
+         */
+        public int manTotal() {
+            int total = 0;
+            if (jsonArray != null) {
+                for (WorkNameInfoStatistics item : jsonArray) {
+                    total += item.getMan();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Share of women over all work types, 0 to 100.
+         */
+        public double womanPercent() {
+            int woman = womanTotal();
+            return percentOf(woman, woman + manTotal());
+        }
+
+        /**
+         * Share of men over all work types, 0 to 100.
+         */
+        public double manPercent() {
+            int man = manTotal();
+            return percentOf(man, womanTotal() + man);
+        }
     }
 
     /**
      * In the sample, woman 11 plus man 15 gives count 26, so count is the sum of the two.
+     * The shares are taken of woman plus man, so that the two always make up the whole row.
      */
     public static class WorkNameInfoStatistics {
         /**
@@ -194,6 +270,20 @@
             this.man = man;
         }
 
+        /**
+         * Share of women in this work type, 0 to 100; about 42.31 for the sample.
+         */
+        public double womanPercent() {
+            return percentOf(getWoman(), getWoman() + getMan());
+        }
+
+        /**
+         * Share of men in this work type, 0 to 100; about 57.69 for the sample.
+         */
+        public double manPercent() {
+            return percentOf(getMan(), getWoman() + getMan());
+        }
+
         public String getWorkName() {
             return workName;
         }
@@ -244,7 +334,9 @@
 
     /**
      * The ratio fields are strings, and the sample mixes forms: womanTion 19.89 and manTion 80.11
-     * have no percent sign while sumTion is "100%".
+     * have no percent sign while sumTion is "100%". The percent methods read either form as a number.
+     * No headcounts are derived from them: 19.89 percent of the sample's 30 is not a whole number,
+     * so the ratios may not be taken over sumCont.
      */
     public static class GetWorkNameProvinceAna {
         /**
@@ -303,6 +395,27 @@
         public void setSumCont(int sumCont) {
             this.sumCont = sumCont;
         }
+
+        /**
+         * womanTion as a number, 19.89 for the sample.
+         */
+        public double womanPercent() {
+            return parsePercent(getWomanTion());
+        }
+
+        /**
+         * manTion as a number, 80.11 for the sample.
+         */
+        public double manPercent() {
+            return parsePercent(getManTion());
+        }
+
+        /**
+         * sumTion as a number, 100 for the sample.
+         */
+        public double sumPercent() {
+            return parsePercent(getSumTion());
+        }
     }
 
 }
